The network-state service test covers only a single Wi-Fi to mobile switch. Two things the service should guarantee are never checked. A move back to Wi-Fi after mobile should be reported again, not only the first time. Once the service is destroyed, later connectivity broadcasts should post nothing on the shared default bus. Either regression would go unnoticed today. The test class should pin both behaviours alongside the existing case and keep the order-sensitive way each network change is driven. It should also avoid repeating that sequence in every test.

The one test today registers a `NetListener` on the default `EventBus` and creates the service through `Robolectric.buildService`. It then drives two network changes by hand. Each change is three statements: `shadowOf(manager).setActiveNetworkInfo(network(...))`, a `sendBroadcast` of `CONNECTIVITY_ACTION`, and an `idle()` of the main looper. A comment explains why the idle has to come before the next change. The test ends by destroying the service, unregistering the listener and asserting that the collected list equals `Arrays.asList(true, false)`.

That proves one transition in one direction. It says nothing about whether the service keeps reporting after the first change. A service that reports only the first Wi-Fi event, or that wrongly skips a value it has already posted once, would pass. It also says nothing about teardown. The service probably registers a broadcast receiver in `onCreate` and should drop it in `onDestroy`. If it did not, every later connectivity change in the process would still post `CHECK_NET_IS_HAS_CHANGE` onto a bus that other components share. That is a leak the current assertion cannot see, because the only broadcasts in the test come before `service.destroy()`.

So I want two new cases. The first goes Wi-Fi, then mobile, then Wi-Fi again and expects `[true, false, true]`. That proves the third change is reported just like the first. The second switches to Wi-Fi while the service is alive, destroys the service, and switches to mobile afterwards. The listener stays registered past the destroy, so any late post would land in its list. The expected list is exactly `[true]`.

The existing test already shows that creating the service posts nothing by itself. Its listener is registered before `create()` and the assertion is exactly two elements. That lets the new cases assert whole lists and not just check the last element. The destroyed case could instead assert that the list is empty after a destroy without any prior change. I prefer doing one switch while the service is alive. It shows the receiver was working before teardown, so an empty result cannot come from a service that never listened at all.

Writing the three-statement sequence out seven times across three tests would bury the intent, and the ordering comment would need repeating. I move it into one private static helper that takes the context, the manager and a connectivity type. It sets the active network, sends the broadcast and idles the main looper, and the ordering explanation moves into its javadoc. I considered a `@Before`/`@After` pair holding the listener and the controller in fields. But the existing test deliberately destroys and unregisters inline before the assert, and the destroyed case needs `destroy()` in the middle of the sequence. Fixtures would split one test's flow across methods, so each test keeps its own setup. The helper sits next to `network`, which it calls.

The first test keeps its name, its setup, its teardown comment and its assertion. Only its two hand-written switches become `switchTo(context, manager, ConnectivityManager.TYPE_WIFI)` followed by `TYPE_MOBILE`. The calls and their order are the same, so it checks exactly what it checked before. The header comment at the top of the class describes only the single Wi-Fi then mobile run, so it has to be reworded to name the return to Wi-Fi and the post-destroy silence.

Take the return case as an example input. Under the present lines there is no such sequence, so nothing checks it. Under the new lines the three helper calls post `true`, `false`, `true` in that order, and the assertion compares against `Arrays.asList(true, false, true)`. A service that suppressed a repeated `true` would produce `[true, false]` and fail. For the destroy case, a service that leaves its receiver registered would make the post-destroy mobile switch append `false`, giving `[true, false]` instead of `[true]`.

On edge cases, `Arrays.asList(true)` yields a `List<Boolean>`, and `ArrayList.equals` compares it element by element, so no extra import is needed. In the destroy case the listener is unregistered after the last switch, not before it. Unregistering earlier would hide exactly the post the test is looking for. The leftover of this test on the shared bus is handled by unregistering before the assert, as in the first test. Robolectric resets the application between tests, but the default bus is a static, which is why each test unregisters its own listener.

What the suite should pin down is therefore three things. Each live change is posted as a Wi-Fi boolean in order. A value already reported is reported again when the network changes back to it. A destroyed service stays silent even though connectivity broadcasts continue.

@@ -1,7 +1,8 @@
 /*
- * Creates ListenNetStateService and makes Robolectric's ConnectivityManager report a Wi-Fi
- * network, then a mobile one, with a connectivity broadcast after each. Through the event bus it
- * checks that each change was posted as whether the active link is Wi-Fi.
+ * Creates ListenNetStateService and makes Robolectric's ConnectivityManager report a sequence of
+ * Wi-Fi and mobile networks, with a connectivity broadcast after each. Through the event bus it
+ * checks that each change was posted as whether the active link is Wi-Fi, that a return to Wi-Fi
+ * is reported again, and that nothing is posted once the service has been destroyed.
  */
 package com.frank.wifi.jt.xor.service;
 
@@ -56,20 +57,60 @@
         EventBus.getDefault().register(listener);
         ServiceController<ListenNetStateService> service = Robolectric.buildService(ListenNetStateService.class).create();
 
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the broadcast on the main looper before the network is changed again, so each
-        // broadcast sees its own network.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(context, manager, ConnectivityManager.TYPE_WIFI);
+        switchTo(context, manager, ConnectivityManager.TYPE_MOBILE);
         // The service is torn down and the listener unregistered before the assert, so the
         // listener does not stay on the shared default bus if the assert fails.
         service.destroy();
         EventBus.getDefault().unregister(listener);
 
         assertEquals(Arrays.asList(true, false), listener.isWifi);
+    }
+
+    @Test
+    public void returningToWifiIsPostedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetListener listener = new NetListener();
+        EventBus.getDefault().register(listener);
+        ServiceController<ListenNetStateService> service = Robolectric.buildService(ListenNetStateService.class).create();
+
+        switchTo(context, manager, ConnectivityManager.TYPE_WIFI);
+        switchTo(context, manager, ConnectivityManager.TYPE_MOBILE);
+        switchTo(context, manager, ConnectivityManager.TYPE_WIFI);
+        service.destroy();
+        EventBus.getDefault().unregister(listener);
+
+        assertEquals(Arrays.asList(true, false, true), listener.isWifi);
+    }
+
+    @Test
+    public void nothingIsPostedAfterTheServiceIsDestroyed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetListener listener = new NetListener();
+        EventBus.getDefault().register(listener);
+        ServiceController<ListenNetStateService> service = Robolectric.buildService(ListenNetStateService.class).create();
+
+        switchTo(context, manager, ConnectivityManager.TYPE_WIFI);
+        service.destroy();
+        // The listener stays registered past the destroy, so any post from a receiver the service
+        // left behind would still be collected.
+        switchTo(context, manager, ConnectivityManager.TYPE_MOBILE);
+        EventBus.getDefault().unregister(listener);
+
+        assertEquals(Arrays.asList(true), listener.isWifi);
+    }
+
+    /**
+     * Makes a network of the given type the active one and sends a connectivity broadcast, then
+     * runs the broadcast on the main looper before returning, so each broadcast sees its own
+     * network even when the next change follows straight away.
+     */
+    private static void switchTo(Context context, ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(network(type));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
